The WeChat login and the mobile-bind login handle their server replies with two near-identical copies of the same callback: dismiss the dialog, log HTTP errors, toast errMsg on a non-zero errCode. Only the success step differs, so the two copies can easily drift apart. One shared handling is wanted, with no change in behaviour.

Both `loginByWX` and `loginBindWX` subscribe with an anonymous `HttpAction<YResultMoudle<WXLoginModel>>` built with `AppHook.get().currentActivity()`. Their `onHttpError` bodies are character for character the same: dismiss the progress dialog, then log `errorResponse.message()` if there is a response. Their `onHttpSuccess` bodies share everything except what happens for errCode 0. Both dismiss the dialog and switch on `errCode`, and the default case toasts `errMsg`. For errCode 0, `loginByWX` checks the open-account context and `loginBindWX` calls `loginSuccess` directly. A later fix to the error path, such as a different message on failure, would have to be made twice.

I want a private abstract subscriber nested in the helper. It owns the dialog dismissal, the error logging and the errCode switch, and passes the reply's data to one abstract method. Each call site keeps an anonymous subclass, but it only contains its own success step. I considered a private method that takes the request and a success callback. That would need to name the observable type returned by `HttpRetrofitUtils.API()`, which the file never names or imports. A subclass of `HttpAction`, which the file already uses, avoids the guess. The nested class can be static because the success code lives in the anonymous subclasses, which are created inside instance methods and can still reach `loginSuccess` and the `openAcctContext` field. Its constructor just forwards the activity to `super`, as the call sites do today.

The comment about the dialog closing in both callbacks stays true and now points to the shared class. The errCode comment moves there as well. Nothing observable changes. Take a reply with errCode 0 and an empty context to `loginByWX`: the dialog closes and `loginSuccess` runs, as before. With a non-empty context, the context is saved and the mobile screen opens in WeChat mode. A reply with errCode 5 and errMsg "x" to either login toasts "x" and leaves the screen open, as now.

A test should drive both logins with a 0 reply, a non-zero reply and an HTTP error. It should confirm the dialog is dismissed every time and that only the 0 reply reaches the specific success step. `sendSmsCaptcha` has a different payload type and no dialog, so it stays as it is.

@@ -104,37 +104,18 @@
         // The last argument is the MD5 of SPUtilsCommon.getUUID(); loginBindWX sends the same
         // value.
         HttpRetrofitUtils.API().loginByWxCode(code, app, clientRole, MD5Util.encode(SPUtilsCommon.getUUID())).compose(RxFactory.callerSchedulers())
-                .subscribe(new HttpAction<YResultMoudle<WXLoginModel>>(AppHook.get().currentActivity()) {
-                    @Override
-                    public void onHttpError(Response errorResponse) {
-                        ProgressDialogUtils.dismissDialog();
-                        if (errorResponse != null) {
-                            Logger.d(errorResponse.message());
-                        }
-                    }
-
-                    @Override
-                    public void onHttpSuccess(final YResultMoudle<WXLoginModel> wxLoginModel) {
-                        ProgressDialogUtils.dismissDialog();
-                        // errCode 0 is success; any other code only shows the server's errMsg as a
-                        // toast and leaves the user on the current screen.
-                        switch (wxLoginModel.errCode) {
-                            case 0:
-                                final WXLoginModel data = wxLoginModel.data;
-                                // A non-empty open-account context means the WeChat account still
-                                // needs a mobile number, so it is saved for loginBindWX and the
-                                // mobile-entry screen opens in WeChat mode; an empty one logs in
-                                // at once.
-                                if (!TextUtils.isEmpty(data.getOpenAcctContext())) {
-                                    WXLoginHelper.this.openAcctContext = data.getOpenAcctContext();
-                                    InputMobileActivity.launchInputMobile(AppHook.get().currentActivity(), LoginConstant.WECHATTYPE, "");
-                                } else {
-                                    loginSuccess(data);
-                                }
-                                break;
-                            default:
-                                ToastUtil.shortToast(wxLoginModel.errMsg);
-                                break;
+                .subscribe(new WXLoginAction(AppHook.get().currentActivity()) {
+                    @Override
+                    protected void onLoginData(WXLoginModel data) {
+                        // A non-empty open-account context means the WeChat account still
+                        // needs a mobile number, so it is saved for loginBindWX and the
+                        // mobile-entry screen opens in WeChat mode; an empty one logs in
+                        // at once.
+                        if (!TextUtils.isEmpty(data.getOpenAcctContext())) {
+                            WXLoginHelper.this.openAcctContext = data.getOpenAcctContext();
+                            InputMobileActivity.launchInputMobile(AppHook.get().currentActivity(), LoginConstant.WECHATTYPE, "");
+                        } else {
+                            loginSuccess(data);
                         }
                     }
                 });
@@ -152,29 +133,47 @@
         // Sends the context saved by loginByWX with the mobile number and captcha the user
         // entered; errCode 0 goes straight to loginSuccess.
         HttpRetrofitUtils.API().bindLogin(openAcctContext, mobile, captcha, MD5Util.encode(SPUtilsCommon.getUUID())).compose(RxFactory.callerSchedulers())
-                .subscribe(new HttpAction<YResultMoudle<WXLoginModel>>(AppHook.get().currentActivity()) {
-                    @Override
-                    public void onHttpError(Response errorResponse) {
-                        ProgressDialogUtils.dismissDialog();
-                        if (errorResponse != null) {
-                            Logger.d(errorResponse.message());
-                        }
-                    }
-
-                    @Override
-                    public void onHttpSuccess(YResultMoudle<WXLoginModel> wxLoginModel) {
-                        ProgressDialogUtils.dismissDialog();
-                        switch (wxLoginModel.errCode) {
-                            case 0:
-                                final WXLoginModel data = wxLoginModel.data;
-                                loginSuccess(data);
-                                break;
-                            default:
-                                ToastUtil.shortToast(wxLoginModel.errMsg);
-                                break;
-                        }
+                .subscribe(new WXLoginAction(AppHook.get().currentActivity()) {
+                    @Override
+                    protected void onLoginData(WXLoginModel data) {
+                        loginSuccess(data);
                     }
                 });
+    }
+
+    /**
+     * Shared subscriber for both login requests: each callback dismisses the progress dialog
+     * first and HTTP errors are only logged. errCode 0 is success and hands the data to
+     * onLoginData; any other code only shows the server's errMsg as a toast and leaves the user
+     * on the current screen.
+     */
+    private abstract static class WXLoginAction extends HttpAction<YResultMoudle<WXLoginModel>> {
+        WXLoginAction(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onHttpError(Response errorResponse) {
+            ProgressDialogUtils.dismissDialog();
+            if (errorResponse != null) {
+                Logger.d(errorResponse.message());
+            }
+        }
+
+        @Override
+        public void onHttpSuccess(YResultMoudle<WXLoginModel> wxLoginModel) {
+            ProgressDialogUtils.dismissDialog();
+            switch (wxLoginModel.errCode) {
+                case 0:
+                    onLoginData(wxLoginModel.data);
+                    break;
+                default:
+                    ToastUtil.shortToast(wxLoginModel.errMsg);
+                    break;
+            }
+        }
+
+        protected abstract void onLoginData(WXLoginModel data);
     }
 
 
